After a successful Twitter sign-in, the account's screen name reaches the listener once and is then lost. On later launches the app knows a token exists but cannot say which account it belongs to. The screen name should be kept with the token and be readable later.

Today the access-token step saves only the token and its secret in the default SharedPreferences under the CgAppUtils keys. The screen name from the AccessToken goes to listener.onComplete and is never stored. hasAccessToken can say that some account is signed in, but nothing in the class can say which one. Any later screen that wants to show "posting as ..." would have to sign in again or make its own network call.

The simplest fix is to store the screen name in the same commit as the token and secret, and to add a getter next to hasAccessToken. The existing keys come from CgAppUtils. I don't want to add a constant to that class for a value only this class writes and reads. So the new key is a private constant beside CALLBACK_URL. Writing it in the same editor chain keeps the three values consistent: they land together in one synchronous commit on the worker thread. The listener callback stays as it is, so YouWin's mTwLoginDialogListener still gets the name the same way.

One edge case matters. Users who signed in before this change have a token but no stored name. For them hasAccessToken returns true and the new getter returns null, so callers must handle null even when a token exists. The getter comment says so. It is also null before any sign-in. hasAccessToken is not changed to depend on the name, because that would log out existing users. The comment in getAccessToken, which says hasAccessToken sees the token once the listener is told, gets extended so it covers the name too. A test should check that after a completed flow with screen name "example_user" the getter returns "example_user", and that with only an old token stored it returns null while hasAccessToken stays true.

Example: a user authorizes as "example_user". Today, after the app restarts, hasAccessToken is true and there is no way to get "example_user" back. With the change, the getter returns "example_user". On a fresh install both report nothing: false and null.

@@ -35,6 +35,10 @@
 	 * signal that the user has answered.
 	 */
 	private static final String CALLBACK_URL = "twitterapp://connect";
+	/**
+	 * Preference key for the screen name of the signed-in account, saved with the token and secret.
+	 */
+	private static final String PREF_SCREEN_NAME = "twitter_screen_name";
 	private final Activity activity;
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -71,6 +75,15 @@
 	{
 		// Only the token key is checked; the secret stored with it is not.
 		return sharedPreferences.getString(CgAppUtils.ACCESS_TOKEN, null) != null;
+	}
+
+	/**
+	 * Screen name of the account that signed in last, or null if none is stored. A token saved
+	 * before the name was kept also gives null here, so a token may exist without a name.
+	 */
+	public String getUsername()
+	{
+		return sharedPreferences.getString(PREF_SCREEN_NAME, null);
 	}
 
 	/**
@@ -156,10 +169,11 @@
 				{
 					final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 					// commit writes synchronously, which is acceptable here because this is a
-					// worker thread. hasAccessToken sees the token as soon as the listener is
-					// told.
+					// worker thread. hasAccessToken and getUsername see the new values as soon as
+					// the listener is told.
 					sharedPreferences.edit().putString(CgAppUtils.ACCESS_TOKEN, accessToken.getToken())
-							.putString(CgAppUtils.ACCESS_SECRET_TOKEN, accessToken.getTokenSecret()).commit();
+							.putString(CgAppUtils.ACCESS_SECRET_TOKEN, accessToken.getTokenSecret())
+							.putString(PREF_SCREEN_NAME, accessToken.getScreenName()).commit();
 					handler.post(new Runnable()
 					{
 						@Override
